During registration the status bar changes colour abruptly. Moving off the Gender step, or going back to it, switches the bar between its two colours in a single frame, which looks like a flicker beside the step change. Please make the bar fade smoothly from one colour to the other. Each step keeps the colour it has today. When the screen first appears, or is recreated, the right colour should be there straight away with no fade. Moving quickly between steps must never leave the bar on the wrong colour, and no fade should outlive the screen.

updateToolbarState resolves one of two colours, dark_black for Gender and light_black for every other step, and writes it straight to statusBarColor. That single assignment is the whole cause of the abruptness: nothing lies between the old value and the new one. Only crossings between Gender and another step are visible, because every other pair of steps shares light_black.

The view model starts on Gender and moves by one ordinal at a time in either direction, so the visible crossing is Gender to Nickname and the same way back. Going forward today, the bar holds dark_black, the function runs with Nickname, and the bar holds light_black as soon as the assignment is done. With a fade, the same call starts at dark_black, passes through blended values and settles on light_black. Going from Nickname to Age, both lines resolve light_black, so once the bar has settled there should be no animation at all, just the same colour as before.

I use ValueAnimator.ofArgb, which interpolates packed colours channel by channel; animating the raw integers would run through unrelated hues. It comes from the platform and needs the same API level as statusBarColor, so it adds no new requirement. For the length I take the platform's config_shortAnimTime instead of inventing a number. An animator also follows the system animation scale, so a user who has turned animations off gets the final colour at once, which is what happens now.

The alternative the code suggests is a colour property on each step, with the fade driven from there. That would spread a two-way choice over the enum without helping the transition, so the existing conditional stays and only what happens to its result changes. Remembering the previous step and fading from that step's colour is also tempting, but it goes wrong when a fade is interrupted: the bar would jump to a full colour before fading again. Reading the colour the window has at that moment avoids this.

The first call needs separate treatment. Before it, the bar has whatever the theme gave it, and fading from there would put an unrelated colour on screen as registration opens. A flag that starts false makes the first call assign directly. It lives in the activity and is not saved, so a recreated activity also sets its first colour directly, whatever step it resumes on. The flag is set only once a window is there to colour; the present code tolerates a null window, and I keep that tolerance by returning early.

Quick movement is the case that can leave a wrong colour. If the user goes to Nickname and straight back, a fade towards light_black may still be running when dark_black is requested. Two animators would then write to the same property, and the later finisher would win. So every call cancels the running animator first. Cancelling leaves the bar at its last blended value, and the next fade starts from there. If that value already equals the target, the colour is assigned directly. One consequence is that moving on to Age in the middle of a fade restarts the remaining distance with a full duration, which is harmless because the target is the same.

An animator can also outlast the activity, since its update listener holds on to it through the window access. Cancelling in onDestroy, before the call to super, ends that. The base class probably leaves onDestroy overridable like any activity, but that is worth checking when this compiles. The header comment says the screen recolours the status bar, so it should now say that the colour fades, and the comment on updateToolbarState should explain the immediate first colour.

A test should pin down four things: the first Gender call gives dark_black with no intermediate value; Gender to Nickname ends on light_black after passing through something in between; Nickname and then Gender before the fade ends still settles on dark_black; and destroying the activity in the middle of a fade stops further writes. A recreated activity on Nickname should show light_black immediately. Controlling the animation clock matters there, because with animations disabled the intermediate values never appear.

@@ -2,11 +2,12 @@
  * Runs registration as a series of fragment steps driven by RegistrationViewModule.currentState.
  * For each new state the observer either creates that step's fragment by reflection and pushes it
  * onto the back stack, tagged and named after the step, or pops back to the existing entry. It
- * also recolours the status bar. Back presses first ask the view model to step back, and only when
- * no earlier step exists do they count towards leaving the screen.
+ * also fades the status bar to the step's colour. Back presses first ask the view model to step
+ * back, and only when no earlier step exists do they count towards leaving the screen.
  */
 package com.ixvatia.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -116,11 +117,15 @@
     private var mLastBackCounter = 0
     private var mLastBackTime = 0L
 
+    private var mStatusBarColored = false
+    private var mStatusBarAnimator: ValueAnimator? = null
+
     /**
-     * Gender gets dark_black and every other step light_black.
+     * Gender gets dark_black and every other step light_black. The first colour after creation is
+     * set at once, and later ones fade in from whatever colour the bar has at that moment.
      */
     private fun updateToolbarState(state: RegistrationSteps) {
-        window?.statusBarColor = ResourcesCompat.getColor(
+        val targetColor = ResourcesCompat.getColor(
             resources,
             if (state == RegistrationSteps.Gender) {
                 R.color.dark_black
@@ -129,6 +134,25 @@
             },
             theme
         )
+
+        // A cancelled fade leaves the bar at its last blended colour, so the next one can start
+        // there without a jump.
+        mStatusBarAnimator?.cancel()
+        mStatusBarAnimator = null
+
+        val activityWindow = window ?: return
+        val currentColor = activityWindow.statusBarColor
+        if (mStatusBarColored.not() || currentColor == targetColor) {
+            mStatusBarColored = true
+            activityWindow.statusBarColor = targetColor
+            return
+        }
+
+        mStatusBarAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { activityWindow.statusBarColor = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun showToast(msg: String) {
@@ -140,4 +164,11 @@
      */
     private fun getCurrentFragment(): Fragment =
         Class.forName(viewModel.currentState.value!!.frag).newInstance() as Fragment
+
+    override fun onDestroy() {
+        // A running fade would keep writing to the window of a destroyed activity.
+        mStatusBarAnimator?.cancel()
+        mStatusBarAnimator = null
+        super.onDestroy()
+    }
 }
